The doctor picker's selection mark is tied to a row number, not to a doctor. When the caller replaces or reorders the list it passed in, for example after a new search, the mark stays on whatever doctor now sits at that row. It may also vanish when the list gets shorter. The mark should follow the doctor that was chosen, wherever that doctor now appears. The caller should also be able to ask which doctor is currently chosen, and at which row, so it does not have to track that itself.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelection only stores whatever position it receives. getView then compares that number with the row being drawn: if they are equal, it sets the gray round border and makes the check mark VISIBLE; otherwise it clears the background and sets the check mark INVISIBLE. Nothing in the adapter links the stored number to a particular Doctor.

That link matters because the adapter draws from the list the caller hands to the constructor. It does not copy it. The fragment that owns this adapter is a search screen, so the list is probably refilled or reordered in place, followed by notifyDataSetChanged. Suppose the list is [A with id 7, B with id 9] and the user taps B, so setSelection(1). If a new search then narrows the list to [B], row 1 no longer exists and nothing is marked, even though B is on screen. If the search returns [B, C] instead, C gets the check mark, which is the wrong doctor.

The adapter already has a per-doctor key: getItemId returns doctorBeans.get(position).getId(). So I will store the selected doctor's id instead of its position, together with a boolean saying whether anything is selected. I prefer the boolean to a sentinel id such as -1 or Long.MIN_VALUE, because I cannot be sure no doctor ever carries such an id. With the boolean, "nothing selected" never depends on a value that real data might use.

setSelection keeps its int signature, so the fragment's two calls keep compiling. setSelection(position) comes from a row tap, and setSelection(-1) clears the choice. Inside, a position within 0 and doctorBeans.size() - 1 is turned into the id of the doctor at that row, and the flag is set. Any other position clears the flag. For -1 this gives the same visible result as today: nothing is marked. An out-of-range position also ends up with nothing marked, as it does now.

There is one behavioural difference I accept deliberately. A position set before the list holds that many items used to wait and apply once data arrived. Now it simply clears the selection. Since the fragment probably calls setSelection from item clicks, the list is populated at that point, so this should not matter. Still, it should be checked.

The check in getView becomes "hasSelection and selectedDoctorId equals getItemId(position)". Both branches still set the background and the check mark, so recycled cells cannot keep another row's mark. The INVISIBLE choice that keeps the layout steady stays as it is. With the example above, the list [B] marks row 0 because its id is 9. With [B, C], C is left plain and B at row 0 is marked.

The second half of the request is reading the choice back. I will add getSelectedPosition, which scans the current list for the stored id and returns its index, or -1 if nothing is selected or the doctor is not in the list. I will also add getSelectedDoctor, which returns that Doctor or null. The scan is linear, but the list is a page of search results, so that cost is small. I would rather not keep a second copy of the position that could drift out of step with the list, which is exactly the problem being fixed. A doctor who drops out of the list keeps the selection alive. If a later search brings that doctor back, the mark returns; meanwhile the getters report -1 and null. A caller that wants the choice forgotten on a new search can still call setSelection(-1).

I considered overriding hasStableIds to return true, since the ids are now meaningful. That changes how ListView and GridView keep checked state and focus across data changes, and the selection here is not about that. I leave it out. I also leave getItemId as it is, because the new code relies on it exactly as it stands.

Several comments become false and need updating. The class header says the caller records the choice through setSelection; it should now say the mark follows the chosen doctor by id. The field comment about a position that starts at -1 no longer describes the state. setSelection's comment should say how a position is interpreted, and that redrawing is still the caller's job.

A test should pin down these cases:
- Selecting row 1 of [A, B], then replacing the list with [B]: row 0 is drawn as selected, getSelectedPosition returns 0, and getSelectedDoctor returns B.
- Replacing the list with [C] instead: nothing is marked, getSelectedPosition returns -1, and getSelectedDoctor returns null. Putting B back marks it again.
- setSelection(-1) and setSelection(size) both leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors as selectable cells with avatar and nickname, and marks at most one of them as
  * selected. The caller records the choice through setSelection, and the mark is applied the next
- * time getView draws each row.
+ * time getView draws each row. The choice is kept by doctor id, so the mark follows the chosen
+ * doctor when the list is searched again or reordered.
  */
 package com.ixreria.sns.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private List<Doctor> doctorBeans;
     /**
-     * Position of the selected doctor; the starting value -1 matches no row, so nothing is marked.
+     * Id of the selected doctor, as returned by getItemId; only meaningful while hasSelection is
+     * true. The id rather than the position is kept so the mark stays on the same doctor.
      */
-    private int selectedPosition = -1;
+    private long selectedDoctorId;
+    /**
+     * Whether a doctor is selected; false at the start, so nothing is marked.
+     */
+    private boolean hasSelection = false;
 
     public OrderShowOrgProductDoctorSearchListAdapter(Context context, List<Doctor> doctorBeans) {
         this.context = context;
@@ -78,7 +84,7 @@
         // Both branches set the background and the check mark, so a recycled cell never keeps
         // another position's mark; INVISIBLE keeps the check mark's space so the layout does not
         // shift.
-        if (selectedPosition == position) {
+        if (hasSelection && selectedDoctorId == getItemId(position)) {
             viewHolder.mLlDoctorSelected.setBackgroundResource(R.drawable.background_round_border_gray);
             viewHolder.mIvDoctorChecked.setVisibility(View.VISIBLE);
         } else {
@@ -90,11 +96,42 @@
     }
 
     /**
-     * Only stores the position; the list shows the change after the adapter is redrawn, for
-     * example through notifyDataSetChanged.
+     * Selects the doctor at the given position of the current list, or clears the selection when
+     * the position matches no row, for example -1. Only stores the choice; the list shows the
+     * change after the adapter is redrawn, for example through notifyDataSetChanged.
      */
     public void setSelection(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < doctorBeans.size()) {
+            this.selectedDoctorId = getItemId(position);
+            this.hasSelection = true;
+        } else {
+            this.hasSelection = false;
+        }
+    }
+
+    /**
+     * Returns the current position of the selected doctor, or -1 when nothing is selected or the
+     * selected doctor is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < doctorBeans.size(); i++) {
+            if (getItemId(i) == selectedDoctorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected doctor, or null when nothing is selected or the selected doctor is not
+     * in the current list.
+     */
+    public Doctor getSelectedDoctor() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : doctorBeans.get(position);
     }
 
     /**
